The sales history list always shows every order mixed together: sales, sales that were later returned, and returns. A cashier who wants to check only the day's returns, or only the sales, has to scan the whole list by eye and pick out the 退货 rows. The history adapter should be able to show all orders, only sales, or only returns, and switch between them on the spot. By default it should show everything, as it does today. Rows should look exactly as they do now, and the existing way of creating the adapter and refreshing it after the order list changes must keep working.

Right now the adapter binds straight to the `ordersList` it receives in its constructor. `getCount` returns `ordersList.size()`, `getItem` returns `ordersList.get(position)`, and `getView` reads the order at `position` from the same list. Whether a row counts as a sale or a return is decided in one place only, the inline test `orders.getStutas().equals("1")` in `getView`. That test picks the label, the colour and the minus prefix on the amount. Nothing lets a screen narrow the list by that distinction, even though the adapter is the one component that already knows what it means.

The wanted option is a view filter with three states: all, sales only and returns only. I am exposing them as public int constants plus a `setFilter` method, because the Activity that owns the adapter is what will drive the switch. It probably does this from a tab or spinner. The only construction call in the program is `new HistoryOrderAdapter(ordersList, this)`. So the constructor keeps its signature and the filter starts at "all", which gives exactly today's behaviour.

There is an obvious shortcut: have `setFilter` delete the non-matching entries from `ordersList`. I am rejecting it because that list belongs to the caller. The Activity keeps a reference to it, and switching back to "all" would then have nothing to restore. Instead the adapter keeps a second reference, `shownList`, which the three position-based methods read. With the filter at "all" it is simply the caller's list itself, not a copy, so nothing about the unfiltered case changes. For the other two filters it is a fresh `ArrayList` holding only the matching orders, built from `ordersList` in their original order.

The hard part is staleness. The Activity probably fills or reloads `ordersList` and then calls `notifyDataSetChanged()` on the adapter. If I only built the filtered copy inside `setFilter`, a reload while "returns only" is active would leave `shownList` pointing at the old subset. To avoid that, I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. `setFilter` then only stores the value and calls `notifyDataSetChanged`. That way there is exactly one place where the shown rows are computed, and the caller's existing refresh call keeps the filter correct without knowing it exists. Under "all", the rebuild just reassigns `shownList = ordersList`, which is cheap.

I am also pulling the status test into a private `isSale(Orders)` helper. `getView` and the filter then use the same rule, and they cannot drift apart. So anything whose `getStutas()` is not "1" counts as a return in the filter too, matching the existing comment that any other value is treated as a return. A sale whose `obj5` is "1" is still a sale. It stays in the sales-only view with its 销售(已退货) label, because the label logic inside the sale branch does not change. The comment above the status test stays accurate. I am adding one sentence about the filter to the header comment of the class so it still describes what the adapter shows.

Edge cases. An out-of-range filter value would silently behave like one of the others, so `setFilter` throws `IllegalArgumentException` for anything other than the three constants. A filter that matches nothing gives `getCount` of 0 and an empty list, which the ListView handles normally. `getItemId` keeps returning the position. It is now the position within the shown list, which is what the ListView asks about anyway. `getItem` returns the order from the shown list, so a click handler that uses `getItem` gets the order the user tapped. A caller that instead indexes its own `ordersList` by position would be wrong under a filter. The Activity probably has to be checked for that before it starts switching filters, but under the default filter nothing differs.

I considered filtering lazily inside `getCount` and `getView` on every call. That would walk the whole list for each row bind, and it still would not give stable positions between calls. Rebuilding once per data change is both simpler and cheaper.

Here is an example. Take `ordersList` holding three orders with statuses "1", "2", "1" and `ys_money` values 10, 12.5 and 3. Today the list shows three rows: "10" 销售, "-12.5" 退货 and "3" 销售. After `setFilter(FILTER_RETURN)` it shows one row, "-12.5" 退货, and `getItem(0)` is the second order. After `setFilter(FILTER_SALE)` it shows two rows, "10" and "3". Suppose the Activity then appends a fourth order with status "2" and calls `notifyDataSetChanged()` while the filter is still sales-only. The count stays 2. Switching to `FILTER_ALL` shows all four in list order.

A test should pin down four things. The default count equals the list size. Each filter yields exactly the orders whose status does or does not equal "1", in original order. Mutating the source list followed by `notifyDataSetChanged` is reflected under an active filter. An invalid filter value throws. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Renders each Orders entry as one ListView row, reusing row views through a Holder kept in the
  * view's tag. A row shows the date and time, the order number, a type label and an amount that
  * both depend on the status, the cashier name, the member number parsed from a JSON string, and
- * the obj4 text as stored.
+ * the obj4 text as stored. The rows can be narrowed to sales only or returns only; by default
+ * every order is shown.
  */
 package com.solvavex.shouchi.ui.main.cash.history;
 
@@ -18,28 +19,38 @@
 import com.solvavex.shouchi.model.Member;
 import com.solvavex.shouchi.model.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseAdapter {
 
     private Context context;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SALE = 1;
+    public static final int FILTER_RETURN = 2;
+
     private List<Orders> ordersList;
+    // The orders currently displayed; the caller's list itself under FILTER_ALL, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<Orders> shownList;
+    private int filter = FILTER_ALL;
 
     public HistoryOrderAdapter(List<Orders> ordersList, Context context) {
 
         this.ordersList = ordersList;
+        this.shownList = ordersList;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        return ordersList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ordersList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,12 +77,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Orders orders = ordersList.get(position);
+        Orders orders = shownList.get(position);
         holder.tv_rq.setText(orders.getYyyyMMdd() + " " + orders.getHhmmss());
         holder.tv_no.setText(orders.getNo());
         // Status "1" is treated as a sale, and any other value as a return, which gets a "-"
         // prefix. For example, ys_money 12.5 with status "2" shows "-12.5".
-        if (orders.getStutas().equals("1")) {
+        if (isSale(orders)) {
             holder.tv_cjje.setText("" + orders.getYs_money());
             // The colour is set in both branches because a recycled row would otherwise keep the
             // colour from its previous order.
@@ -103,6 +114,44 @@
         return convertView;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    // Shows all orders, only sales or only returns, using the same status rule as the rows.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SALE && filter != FILTER_RETURN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a caller refreshing after changing its list keeps the filter.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filter == FILTER_ALL) {
+            shownList = ordersList;
+            return;
+        }
+        List<Orders> result = new ArrayList<Orders>();
+        for (Orders orders : ordersList) {
+            if (isSale(orders) == (filter == FILTER_SALE)) {
+                result.add(orders);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean isSale(Orders orders) {
+        return orders.getStutas().equals("1");
+    }
+
     class Holder {
         TextView tv_syy;
         TextView tv_rq;
